Every time another page of comments arrives, the comment list throws away all the rows it already shows and creates them again, although the earlier comments have usually not changed. The work grows with each page, and a row the user is touching or has focused is replaced under them. Loading more should cost only what the new comments need, and rows already displayed should stay in place. What is displayed must still match the list passed in, including when it is shorter or its contents differ, and a tap must reply to the comment currently shown.

The list is drawn by setComments, which starts by calling removeAllViews on itemsLayout and then inflates one item_comment layout per bean. The contract is that the caller passes every comment held so far, so the second call contains the first page again. The rows for that first page are discarded and created anew with, in the usual case, the same three texts in them.

The cost follows directly. With pages of 10 and a total of 35, the calls carry 10, 20, 30 and 35 comments, so the present loop inflates 95 rows to end with 35 on screen. Each inflation also brings three findViewById calls and a new click listener. All of it runs in the call that updates the view, so the longer somebody reads, the heavier each further page becomes.

There is a second effect besides the work. A view that is removed loses its touch state and its focus, including accessibility focus. Someone who is pressing a comment, or has a screen reader on it, when the next page lands has that view taken away and an identical-looking one put in its place. Appending to the end of a list has no reason to disturb what stands above.

The shape I want is that the rows persist and only their contents are set again. I keep a list called rows, in the same order as the children of itemsLayout. On each call I remove the rows beyond the new length, walk the beans with a position, inflate only when the position reaches the end of rows, and then bind the bean to the row at that position.

The most obvious shortcut would be to skip the first rows.size() beans and append the remainder. I reject it because setComments is also the natural way to show a reloaded first page. There the list may be shorter, or carry a newer comment at the top, and skipping would leave old text on screen. Binding every position costs a few setText calls per row, which is small next to inflation, and it keeps the displayed list equal to the argument.

I also consider leaving a row alone when its bean is the same object as before. That would save the text calls, but a bean changed in place by its owner would then show stale content. The present code reads getCustomerName, getCreateTime and getContent on every call, and I keep that, so a mutated bean is still picked up.

Replacing the LinearLayout with a recycling list widget would solve a different problem. It would change the layouts and the way this view sits inside its host, which is probably a scrolling detail page. The need here is only to stop redoing finished work, and the existing container is enough for that.

The click listener is the part that can go wrong quietly. Today it captures the final loop variable, which is correct because each row lives for exactly one bean. Once a row outlives its bean, a captured variable would reply to whichever comment the row showed first. So the row object holds the current comment in a field, bind replaces that field, and a listener installed once reads it at the time of the tap. The instanceof check on BaseDetailActivity stays as it is, so a tap in another context still does nothing.

A small class for one row, CommentRow, carries this naturally: the item view's three text views, found once, and the comment. It is an inner class and not a static one because the listener needs getContext from the enclosing view. The alternative of tags on the child views would avoid the separate list, but it would need casts on every access and make the row's state harder to see.

A separate list does have to stay in step with the container, so removal goes through one private method, trimRows, which takes the number of rows to keep and shortens both sides together. setComments calls it with list.size(), and showNoData calls it with 0 in place of removeAllViews. If showNoData cleared only the container, a later setComments with the same number of comments would bind rows that are no longer attached and the screen would stay empty. That is the mistake I most want a single removal path to prevent.

Take 10 comments followed by 20. The present lines inflate 10 rows, remove them, and inflate 20, making 30 in all. Under the new lines the first call inflates 10; in the second, positions 0 to 9 are bound again and positions 10 to 19 are inflated, making 20. Both end with 20 children. Going the other way, from 20 to 10, the present lines inflate 10 fresh rows, while the new ones remove the last 10 and inflate none.

An empty list passed to setComments trims to zero and the loop does not run, so the container ends empty as it does now. The container also has the same number of children after every call as before, which matters to showError, whose description says nothing changes when comments already exist. One assumption deserves a check: the items container in layout_comment_list is probably declared empty. A placeholder child there is wiped by removeAllViews today, but it would shift the indexes used by the new removal.

One difference in feel comes with keeping rows. If a finger is down on a row while a reload puts another comment in that position, the tap can now complete, where before the view vanished. It then replies to the comment that the row displays at that moment, which is consistent with what is on screen. DetailInfoLayout and VideoDetailInfoLayout call setComments(list, newCount) and showNoData, and both signatures stay the same, so neither has to change.

A test should pin identity as well as content. After 10 comments and then 20, the first ten children should be the same view objects as before, and there should be 20 children. After a shorter list with different beans, each remaining row should show the new texts, and a click on it should pass the new bean to replayAction. A run of setComments, showNoData and setComments again should end with attached, filled rows. The comments that describe rebuilding from scratch also become false, so they have to describe reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of comment rows in a vertical LinearLayout and switches between three
  * states: rows with an optional "more" link (setComments), an empty tip (showNoData) and a retry
- * tip (showError). Each setComments call rebuilds every row from the list it is given, so callers
- * pass all comments held so far, not only the newest page. Clicks reach the host by casting
+ * tip (showError). Each setComments call makes the rows match the list it is given, reusing the
+ * rows already there, so callers pass all comments held so far, not only the newest page. Clicks
+ * reach the host by casting
  * getContext(), so they act only when the view sits directly in a BaseDetailActivity or
  * LiveVideoDetailActivity; in any other context a tap does nothing.
  */
@@ -20,6 +21,7 @@
 import com.ixtalor.qingkcloud.general.baseactivity.BaseDetailActivity;
 import com.ixtalor.qingkcloud.mvc.livevideo.LiveVideoDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private LinearLayout itemsLayout;
     private TextView tipsView;
     private TextView moreView;
+
+    /**
+     * The rows now in itemsLayout, in the same order as its children. Rows are added in
+     * setComments and removed only through trimRows, which keeps the two in step.
+     */
+    private final List<CommentRow> rows = new ArrayList<>();
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,32 +72,28 @@
 
     /**
      * 显示评论
+     * <p>
+     * Rows already shown stay in place and are bound again; only missing rows are inflated.
      *
      * @param list  到目前为止加载的全部评论
      * @param total 评论总数
      */
     public void setComments(List<CommentBean> list, int total) {
-        // Rows are rebuilt from scratch: with 10 comments and then 20, the second call shows 20
-        // rows, not 30.
-        itemsLayout.removeAllViews();
+        // The list replaces what was shown: with 10 comments and then 20, the second call keeps
+        // the 10 rows and adds 10; with 20 and then 10, the last 10 rows go away here.
+        trimRows(list.size());
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (final CommentBean bean : list) {
-            // Passing the parent with attachToRoot false gives the row the container's
-            // LayoutParams; addView below attaches it.
-            View item = inflater.inflate(R.layout.item_comment, itemsLayout, false);
-            ((TextView) item.findViewById(R.id.comment_item_name)).setText(bean.getCustomerName());
-            ((TextView) item.findViewById(R.id.comment_item_time)).setText(bean.getCreateTime());
-            ((TextView) item.findViewById(R.id.comment_item_content)).setText(bean.getContent());
-            // The listener captures the final loop variable, so each row replies to its own bean.
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getContext() instanceof BaseDetailActivity) {
-                        ((BaseDetailActivity) getContext()).replayAction(bean);
-                    }
-                }
-            });
-            itemsLayout.addView(item);
+        int position = 0;
+        for (CommentBean bean : list) {
+            if (position == rows.size()) {
+                // Passing the parent with attachToRoot false gives the row the container's
+                // LayoutParams; addView below attaches it.
+                View item = inflater.inflate(R.layout.item_comment, itemsLayout, false);
+                rows.add(new CommentRow(item));
+                itemsLayout.addView(item);
+            }
+            rows.get(position).bind(bean);
+            position++;
         }
         // The title uses the server total, not list.size(), so it shows the full count while only
         // one page is held.
@@ -104,13 +108,24 @@
      * 没有评论
      */
     public void showNoData() {
-        itemsLayout.removeAllViews();
+        trimRows(0);
         titleView.setText(R.string.comment_list_title);
         moreView.setVisibility(GONE);
         tipsView.setText(R.string.comment_list_empty);
         // Removes any retry listener that showError set, so the empty tip is not clickable.
         tipsView.setOnClickListener(null);
         tipsView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the rows after the first count ones, from the container and from rows alike.
+     */
+    private void trimRows(int count) {
+        int surplus = rows.size() - count;
+        if (surplus > 0) {
+            itemsLayout.removeViews(count, surplus);
+            rows.subList(count, rows.size()).clear();
+        }
     }
 
     /**
@@ -135,4 +150,38 @@
         });
         tipsView.setVisibility(VISIBLE);
     }
+
+    /**
+     * One row of the list: its child views, looked up once, and the comment it shows now.
+     */
+    private class CommentRow {
+
+        private final TextView nameView;
+        private final TextView timeView;
+        private final TextView contentView;
+        private CommentBean comment;
+
+        CommentRow(View item) {
+            nameView = item.findViewById(R.id.comment_item_name);
+            timeView = item.findViewById(R.id.comment_item_time);
+            contentView = item.findViewById(R.id.comment_item_content);
+            // The listener reads the field at the time of the tap, so a reused row replies to
+            // the comment it shows now, not to the one it was created for.
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getContext() instanceof BaseDetailActivity) {
+                        ((BaseDetailActivity) getContext()).replayAction(comment);
+                    }
+                }
+            });
+        }
+
+        void bind(CommentBean bean) {
+            comment = bean;
+            nameView.setText(bean.getCustomerName());
+            timeView.setText(bean.getCreateTime());
+            contentView.setText(bean.getContent());
+        }
+    }
 }
